The confirmation bottom sheet always paints its confirm button in the app's primary colour. Callers that use it for a destructive or unusual action, such as logging out, cannot make that button stand out, because only the title, message and button labels can be set. Callers should be able to give an optional colour for the confirm button. When no colour is given, or the value is not a valid colour, the sheet should look exactly as it does today. When a custom colour is used, the button label should stay readable, and one sheet's colour must not leak into other sheets.

Today the sheet takes four optional texts and a listener. For each text, null or empty means "keep what the bottom_sheet_login layout says". The look of the confirm button is fixed. At the end of onCreateView the code casts the login button's background to GradientDrawable and calls setColor(Color.parseColor(AppGlobals.primaryColor)). Every sheet gets the same colour whatever it asks the user to confirm. A logout prompt cannot use a warning colour, and neither can any other caller, so the missing option is the gap I want to close.

The natural shape follows the existing texts: one more optional String, confirmColor, stored as a public final field next to the others. Null or empty means "use the primary colour". The value is a string that Color.parseColor accepts, because AppGlobals.primaryColor is already a string handed to Color.parseColor. Taking an int colour or a colour resource id was the other obvious choice. But a string is what this code already passes around, and it gives a clean "not set" value with the same null-or-empty convention as title and message.

Existing callers construct the sheet with the five-argument constructor, and they must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new six-argument one that passes null for the colour. The six-argument constructor does the field assignments. The no-argument constructor, used when the framework recreates the sheet, passes six nulls. Its comment, "every field is null, including the listener", stays true because the new field is null as well. The recreated sheet still closes itself in onViewCreated, since the listener is still null there.

Parsing is where a caller-supplied value differs from the global one. Color.parseColor throws IllegalArgumentException for strings it does not understand. A typo in one caller should not crash the sheet inside onCreateView. So a private helper parses confirmColor and returns null when the field is null, empty, or unparseable. onCreateView then uses the parsed value if there is one, and otherwise Color.parseColor(AppGlobals.primaryColor), exactly as now. I leave the primary-colour path unguarded on purpose. A bad global colour throws today, and masking that is outside the scope of this option.

The second concern is readability. The layout sets the button's text colour, presumably chosen to sit on the primary colour. Once callers can pick any colour, a pale yellow button with light text becomes unreadable. When a custom colour is in effect, I set the label to black or white from a simple weighted brightness of the colour: 0.299 for red, 0.587 for green, 0.114 for blue, divided by 255. Above 0.6 counts as light. When no custom colour is used, I leave the text colour alone, so default sheets keep whatever the layout gives them.

The third concern is shared drawable state. Backgrounds inflated from the same resource can share their constant state. Calling setColor on that shared GradientDrawable tints every other button that uses the same background. With one global colour this never showed, because every sheet wrote the same value. With per-sheet colours it would: a red logout sheet could leave the next plain confirmation red too. So the background is mutate()d before it is tinted, and the colour stays with this sheet's button. mutate() returns a Drawable, which I cast to GradientDrawable just as the present code casts getBackground(). For the default case the visible result is the same as before.

Take the existing caller that builds a logout prompt with five arguments. It reaches the new constructor with confirmColor null. parseConfirmColor returns null, the button gets Color.parseColor(AppGlobals.primaryColor), and setTextColor is not called. That matches today's output, apart from the drawable now being a private mutated copy.

A caller passing "#D32F2F" gets red 211, green 47, blue 47. The brightness works out to about 96.0 / 255, roughly 0.38. That is not above 0.6, so the button turns that red with white text. "#FFEB3B" gives 255, 235, 59 and a brightness of about 0.87, so the label turns black. A malformed "#D32F2" is six characters and neither a known name nor a valid hex length. parseColor throws, the helper catches it and returns null, and the sheet falls back to the primary colour with the layout's text colour, the same as passing nothing.

The file's header comment currently says the confirm button is tinted with the primary colour. That would become false, so I reword it to mention the optional colour and the fallback. The new field gets a short comment stating the accepted format and the fallback rule, in the style of the comment above the text fields.

I considered letting callers pass the text colour too. But that adds a second knob for a problem the brightness check already handles for the cases this option exists for. I also considered moving the colour into a fragment arguments Bundle so it survives recreation. That would be a larger change, and it would serve no purpose while a recreated sheet has no listener and dismisses itself anyway.

A test should pin down four things. The five-argument constructor leaves confirmColor null and the button tinted with the primary colour. A valid custom colour reaches the background and flips the label to white or black around the 0.6 threshold. An empty or malformed colour falls back silently instead of throwing. Two sheets built one after the other, one with a custom colour and one without, do not affect each other's button background.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks for confirmation. It takes an optional title, message and button labels,
- * plus a FragmentActionListener. onCreate applies the sheet theme and setupDialog gives the window
- * a translucent background. onCreateView fills in the texts and wires the two buttons to
- * ActionClickListener codes 0 and 1, tinting the confirm button with the primary colour.
+ * an optional confirm button colour, plus a FragmentActionListener. onCreate applies the sheet
+ * theme and setupDialog gives the window a translucent background. onCreateView fills in the
+ * texts and wires the two buttons to ActionClickListener codes 0 and 1, tinting the confirm button
+ * with the given colour or, when none is given or it cannot be parsed, the primary colour.
  */
 package com.torlarel.app.fragment;
 
@@ -33,20 +34,30 @@
     public final String confirmLabel;
     public final String cancelLabel;
     public final FragmentActionListener listener;
+    /**
+     * Colour of the confirm button in a form accepted by Color.parseColor, for example "#D32F2F"
+     * for a destructive action. Null, empty or unparseable values fall back to the primary colour.
+     */
+    public final String confirmColor;
 
     /**
      * Used when the framework recreates the sheet; every field is null, including the listener.
      */
     public LogoutConfirmDialog() {
-        this(null, null, null, null, null);
+        this(null, null, null, null, null, null);
     }
 
     public LogoutConfirmDialog(String title, String message, String confirmLabel, String cancelLabel, FragmentActionListener listener) {
+        this(title, message, confirmLabel, cancelLabel, listener, null);
+    }
+
+    public LogoutConfirmDialog(String title, String message, String confirmLabel, String cancelLabel, FragmentActionListener listener, String confirmColor) {
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
         this.cancelLabel = cancelLabel;
         this.listener = listener;
+        this.confirmColor = confirmColor;
     }
 
     @Override
@@ -99,8 +110,40 @@
 
         // Code 1 is the confirm action.
         loginButton.setOnClickListener(new ActionClickListener(this, 1));
-        ((GradientDrawable) loginButton.getBackground()).setColor(Color.parseColor(AppGlobals.primaryColor));
+        // The background may share its state with other buttons inflated from the same resource,
+        // so it is mutated before this sheet's colour is applied.
+        GradientDrawable loginBackground = (GradientDrawable) loginButton.getBackground().mutate();
+        Integer customColor = parseConfirmColor();
+        if (customColor != null) {
+            loginBackground.setColor(customColor);
+            // Keep the label readable on a colour the layout was not designed for.
+            loginButton.setTextColor(isLightColor(customColor) ? Color.BLACK : Color.WHITE);
+        } else {
+            loginBackground.setColor(Color.parseColor(AppGlobals.primaryColor));
+        }
         return bottomSheetView;
+    }
+
+    /**
+     * Returns confirmColor as a colour int, or null when it is null, empty or cannot be parsed.
+     */
+    private Integer parseConfirmColor() {
+        if (this.confirmColor == null || this.confirmColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.confirmColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a colour is light enough that dark text reads better on it.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.6;
     }
 
     @Override
